On the first P3c step screen, the on-screen Back button leads to the P3c overview, but the device's back key does something else. It only closes the screen without opening anything, so the user probably lands on whatever is left further down the stack or leaves the app. The previous screens close themselves on the way here. The back key should follow the same route as the Back button. All four buttons should also leave the screen through one common path, so that the "start a target, then close" rule lives in one place rather than four copies.

Right now onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls finish(). The four blocks differ only in which start method they call. The Forward block also carries a comment about why finishing after Forward matters. So the rule "leaving this screen means starting a target and closing this one" is written out four times.

The device's back key never reaches that code. The activity has no onBackPressed override, so AppCompatActivity's default handling applies, and that finishes the activity without starting anything. P3cActivity reaches this screen through an Intent to P3cSchritt1Activity, and its Forward button probably finishes it the same way this screen finishes itself after Forward. So there is most likely no P3cActivity under this screen for the back key to return to. The on-screen Back explicitly opens P3cActivity, and the back key should do the same. Two ways out of one screen that land in different places is the real defect here.

The direct fix is an onBackPressed override. If I only add that, though, it becomes a fifth copy of the start-then-finish pair, next to the four in the listeners. Instead I want one private method that takes the id of the button being "pressed", runs the matching start method, and then finishes. The four buttons share a single listener that passes v.getId() to it. The back key calls the same method with R.id.buttonP3cSchritt1Back, so pressing the key is literally the same as tapping Back.

I keep the protected start methods exactly as they are. The header comment calls them the single place to change where a button leads, and a subclass may override them. The dispatcher routes through them and never builds Intents itself, so an override of startActivityP3cSchritt1Back also changes where the back key goes. That is the behaviour I want. An alternative would be a shared helper taking a Class target, but the start methods would then lose their role as the override point, and that would change what the header comment promises.

For the dispatch I compare ids with if/else rather than a switch. Resource ids are only guaranteed constant in an application module, and the chain costs nothing here. An id that matches none of the four buttons returns early without calling finish(). The shared listener is only attached to those four buttons, so this branch should never run. Still, it means an accidental reuse of the listener cannot close the screen without opening anything, which is exactly the failure I am removing from the back key.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own and could also interfere if fragments ever held a back stack. This screen inflates a plain layout with four buttons and, as far as onCreate shows, hosts no fragments. Handling the key fully in the override is therefore correct and keeps the single finish() inside the dispatcher.

Example one: the user is on this screen and presses the device back key. Today super's handling runs, the activity finishes, and no activity is started, so the user sees whatever is below in the task, quite possibly nothing from this app. With the override, leaveTo receives R.id.buttonP3cSchritt1Back, calls startActivityP3cSchritt1Back(), which creates an Intent to P3cActivity, and then finish() closes this screen. That is the same result as tapping buttonP3cSchritt1Back.

Example two: the user taps buttonP3cSchritt1Forward. Today its own listener calls startActivityP3cSchritt1Forward() and then finish(). Afterwards the shared listener passes R.id.buttonP3cSchritt1Forward to leaveTo, which calls the same start method and then finish(). Nothing observable changes. I move the comment about Forward into the dispatcher's Forward branch so it still sits where the Forward target is started. It remains true: P3cSchritt2Activity opens this screen with a fresh Intent, so a later Back from there builds a new instance. The Startseite and Uebersicht buttons behave exactly as before too.

A few comments have to follow the change. The header says each button gets its own listener, which becomes false, so it now describes one shared listener and states that the system back key takes the same way as the Back button. The javadoc on startActivityP3cSchritt1Back gains a sentence saying the back key also goes through it, which matters to anyone who overrides it. The comment in onCreate about mismatched ids leaving a field null, so that the listener set-up throws, stays accurate, because setOnClickListener is still called on each field.

A test for this screen should pin down three things. First, that pressing back launches P3cActivity as the next started activity and that the activity is finishing afterwards. Second, that each of the four buttons still launches its own target, Startseite, UebersichtActivity, P3cActivity and P3cSchritt2Activity, followed by finishing. Third, that a subclass overriding startActivityP3cSchritt1Back sees the back key routed to its override. The equivalence of the back key and the Back button is the core property, so the first and third checks matter most.

@@ -1,9 +1,10 @@
 /*
  * First step screen of the P3c chain: onCreate inflates activityp3cschritt1, binds four buttons
- * and gives each a listener that starts one target and then finishes this activity. Back opens
- * P3cActivity, Forward opens P3cSchritt2Activity, and the other two open Startseite and
- * UebersichtActivity. The four start methods differ only in their target class, which is the
- * single place to change where a button leads.
+ * and gives them one shared listener that starts the button's target and then finishes this
+ * activity. Back opens P3cActivity, Forward opens P3cSchritt2Activity, and the other two open
+ * Startseite and UebersichtActivity. The system back key takes the same way as the Back button.
+ * The four start methods differ only in their target class, which is the single place to change
+ * where a button leads.
  */
 package org.dalrinor.mrs1972;
 
@@ -32,39 +33,38 @@
         buttonP3cSchritt1Back = findViewById(R.id.buttonP3cSchritt1Back);
         buttonP3cSchritt1Forward = findViewById(R.id.buttonP3cSchritt1Forward);
 
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt1Startseite();
-                finish();
+                leaveTo(v.getId());
             }
-        });
+        };
 
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Forward();
-                // Closing after Forward means a later Back from P3cSchritt2Activity builds a new
-                // instance of this screen instead of resuming this one.
-                finish();
-            }
-        });
+    /**
+     * Starts the target of the button with the given id and then closes this screen. An id that
+     * belongs to none of the four buttons leaves the screen open.
+     */
+    private void leaveTo(int buttonId) {
+        if (buttonId == R.id.buttonP3cSchritt1Startseite) {
+            startActivityP3cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP3cSchritt1Uebersicht) {
+            startActivityP3cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP3cSchritt1Back) {
+            startActivityP3cSchritt1Back();
+        } else if (buttonId == R.id.buttonP3cSchritt1Forward) {
+            // Closing after Forward means a later Back from P3cSchritt2Activity builds a new
+            // instance of this screen instead of resuming this one.
+            startActivityP3cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3cSchritt1Startseite() {
@@ -79,6 +79,7 @@
 
     /**
      * Back targets P3cActivity, whose Forward leads here, rather than another Schritt class.
+     * The system back key goes through this method as well, so overriding it moves both.
      */
     protected void startActivityP3cSchritt1Back() {
         Intent intent = new Intent(P3cSchritt1Activity.this, P3cActivity.class);
@@ -89,4 +90,13 @@
         Intent intent = new Intent(P3cSchritt1Activity.this, P3cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leaves this screen exactly like the Back button instead of only
+     * closing it, since the screens before it are already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonP3cSchritt1Back);
+    }
 }
